The about screen puts the entire privacy policy on screen at once, right under the contact lines. It is a long block of text, so it pushes the contact and support lines into a small corner of the screen, and the policy is hard to scan. It should open showing only the start of the policy, with a visible hint that tapping expands it. Tapping again should shrink it back. Whether it is open or closed should survive rotation. The contact lines, the menu, the banner and the back and ad behaviour must stay exactly as they are.

Today onCreate renders one long HTML string with Html.fromHtml and sets it on txtPrivacy in one go. The string holds the whole policy: a bold heading, several sentences about the service and how information is used, then a second bold heading about children's privacy and a long closing paragraph. Nothing limits it, and the view has no click listener. The reader always gets the full wall of text. The two contact lines above it compete with it for attention, and they are the part of the screen that asks for an action.

What I want is a preview mode. The privacy text starts shortened, ends with an ellipsis and a short colored hint, and a tap on the text switches to the full policy with a hint to show less. The state should be remembered across re-creation. A TextView does not keep its text through rotation unless it is set to freeze it, and the activity rebuilds the text in onCreate anyway. So the expanded flag has to go into the saved instance state, or a rotation would silently collapse a policy the reader had just opened.

I do not want to move or retype the policy text itself. The cleanest way to keep that long literal untouched is to let the existing setText call run as it does now and then read the rendered result back with txtPrivacy.getText(). With the default buffer type, that returns a SpannedString copy of the Spanned the view was given, with its bold spans intact. I keep it in a field as the full policy. Every later display is built from that field, and the HTML is parsed only once.

Next is where the preview should stop. The code suggests two candidates. One is to cap the view with a maximum line count and let the TextView ellipsize. But then the hint cannot be appended, because anything after the cut is swallowed by the ellipsis, and the user gets no cue that the text is tappable. The other is to cut the character sequence myself and append the hint after it. I take the second.

For the cut point, I prefer a natural paragraph break. In the rendered text the only line breaks come from the br tags. The escaped newlines in the source collapse to spaces, as the existing comment above the call already says. So a blank line probably appears only where two br tags follow each other, before the children's section. If such a break falls within a fixed character limit, the preview ends there. Otherwise the preview ends at the last space at or before the limit, so no word is split, and only as a last resort exactly at the limit. A text no longer than the limit is shown whole. I set the limit to 300 characters, enough for the heading and the opening sentences on a phone screen.

Here is the current policy. The rendered text is far longer than 300 characters, and the first blank line only comes after the whole first section, well past index 300. So the preview ends at the last space at or before index 300. The collapsed view shows the bold heading, a line break, the first couple of sentences, then "…", a blank line, and "Tap to read the full policy" in the same blue the file already uses for the contact address. After a tap, the view shows the complete rendered policy, a blank line, and "Tap to show less" in that blue. Under the present code the same input always shows the complete policy with no hint and nothing to tap.

There is one edge case. If the text is short enough to show whole, a toggle would only flip a flag with no visible effect, and the view would still look clickable. So the display method sets the full text directly when the computed end is not before the text length. The click listener is attached only when a real preview exists. The current policy always takes the preview path, but the guard keeps the method honest if the text is ever shortened.

The hints are small HTML snippets with the same font tag style as the contact line. They are rendered with the same single-argument Html.fromHtml the file already calls, which saves a new import for color spans. I assemble the shown text in a SpannableStringBuilder. subSequence on the Spanned keeps the bold span of the heading in the preview, and append keeps the colored span of the hint. That is the only new import.

For state, a constant key and a boolean field are enough. onCreate reads the flag from savedInstanceState when one exists and defaults to collapsed otherwise. onSaveInstanceState calls the superclass first, so the view hierarchy and the ad views keep their own saving, and then stores the flag. The boolean survives rotation and process recreation the same way.

I deliberately leave back navigation alone. It is tempting to make the back key collapse an expanded policy before leaving. But onSupportNavigateUp routes the Up arrow through onBackPressed, so that would turn the Up arrow into a collapse button. It would also change when MainActivity.adsFlag advances, and that counter is shared with other screens. The test drives onSupportNavigateUp and onBackPressed on a freshly started activity, and those calls must keep finishing the screen and advancing the counter exactly as before. The policy starts collapsed and back is untouched, so they do.

Comments need care too. The header comment speaks of exactly two tap targets that pass the activity to Utils mail helpers. That stays true, but the privacy text now also reacts to taps, so the header should say so and mention that the choice survives re-creation. The comment above the privacy setText stays correct about line breaks. I extend it to say the rendered text is read back as the full policy, since the paragraph detection depends on that rendering.

A test should pin down a few things. Right after start, the privacy view's text is shorter than the full rendered policy and ends with "Tap to read the full policy". One performClick on the view makes the text start with the full policy and end with "Tap to show less". A second click brings the preview back. Recreating the activity after one click keeps the expanded text. The existing navigate-up and back-press checks should keep passing unchanged.

Nothing else moves. The contact and support click handlers, the menu handling, the banner request, the interstitial load callback and the back-press ad logic keep their current lines. The new methods sit next to the other private members and touch only txtPrivacy and the new fields.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with a contact line and a privacy text rendered from HTML, two tap targets
  * that pass the activity to Utils mail helpers, a banner ad, and an interstitial loaded in the
- * background. The interstitial field starts null and is set only by the load callback, and
+ * background. The privacy text opens shortened to its first part with a hint, and tapping it
+ * switches between that preview and the whole policy; the choice survives re-creation of the
+ * screen. The interstitial field starts null and is set only by the load callback, and
  * onBackPressed reads it later, so a back press before loading finishes uses the StartApp fallback
  * instead. Both the toolbar Up arrow and the system back key go through onBackPressed, which
  * advances the counter MainActivity.adsFlag shared with other screens and attempts an ad only when
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,20 @@
 
 public class AboutAppActivity extends AppCompatActivity {
     TextView txtContact, txtContactSupport, txtPrivacy;
+
+    /**
+     * Longest preview of the rendered privacy text, in characters, shown while the policy is
+     * collapsed. A text no longer than this is always shown whole.
+     */
+    private static final int PRIVACY_PREVIEW_LIMIT = 300;
+    private static final String KEY_PRIVACY_EXPANDED = "privacy_expanded";
+    private static final String PRIVACY_MORE_HINT = "<font color='#345190'>Tap to read the full policy</font>";
+    private static final String PRIVACY_LESS_HINT = "<font color='#345190'>Tap to show less</font>";
+
+    // The whole rendered policy, read back from txtPrivacy once in onCreate.
+    private CharSequence privacyFull;
+    // True while the whole policy is shown; saved in onSaveInstanceState.
+    private boolean privacyExpanded;
     private AdView mAdView;
     private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -67,7 +84,8 @@
         });
 
         // Line breaks in the privacy text come only from the <br/> tags, because the \n sequences
-        // collapse to spaces when parsed as HTML.
+        // collapse to spaces when parsed as HTML. The rendered text set here is read back below as
+        // the full policy for the preview toggle.
         txtPrivacy.setText(Html.fromHtml("<strong>Privacy Policy:</strong> <br/>Example Studio built the \"ABC Nursery Rhymes - Tracing and Drawing for kids\" app as a Free app. This SERVICE is provided by Example Studio at no cost and is intended for use as is.\n" +
                 "\n" +
                 "This page is used to inform visitors regarding my policies with the collection, use, and disclosure of Personal Information if anyone decided to use my Service.\n" +
@@ -75,6 +93,23 @@
                 "If you choose to use my Service, then you agree to the collection and use of information in relation to this policy. The Information that I collect is used for providing and improving the Service. I will not use or share your information with anyone except as described in this Privacy Policy.\n" +
                 "\n" +
                 "The terms used in this Privacy Policy have the same meanings as in our Terms and Conditions, which is accessible at \"ABC Nursery Rhymes - Tracing & Drawing for kids\" unless otherwise defined in this Privacy Policy. <br/><br/><strong>Children’s Privacy:</strong> <br/>These Services address specially children under the age of 13. Child directed Apps won’t contain have SDKs pertaining to social media services.That is, the Apps will not feature SDKs or data collection from social media Apps. Thease apps do not integrate any of the social media such as Twitter, Facebook or other online services in our Kids APPs. If there is link to Facebook Like Page,then link would be behind Parental Controls. If you are a parent or guardian and you are aware that your child has provided us with personal information, please contact us so that I will be able to do necessary actions."));
+
+        // The policy starts collapsed unless the screen is being re-created with it open.
+        privacyFull = txtPrivacy.getText();
+        privacyExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRIVACY_EXPANDED, false);
+        showPrivacy();
+
+        // Only a text long enough to be shortened gets the toggle.
+        if (privacyPreviewEnd(privacyFull) < privacyFull.length()) {
+            txtPrivacy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    privacyExpanded = !privacyExpanded;
+                    showPrivacy();
+                }
+            });
+        }
 
         //ads code
         mAdView = findViewById(R.id.adView);
@@ -110,6 +145,48 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Shows either the whole privacy text followed by a hint to shorten it, or its opening part
+     * followed by an ellipsis and a hint to expand it, depending on privacyExpanded. A text too
+     * short to shorten is always shown whole and without a hint.
+     */
+    private void showPrivacy() {
+        int end = privacyPreviewEnd(privacyFull);
+        if (end >= privacyFull.length()) {
+            txtPrivacy.setText(privacyFull);
+            return;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder();
+        if (privacyExpanded) {
+            shown.append(privacyFull);
+            shown.append("\n\n");
+            shown.append(Html.fromHtml(PRIVACY_LESS_HINT));
+        } else {
+            shown.append(privacyFull.subSequence(0, end));
+            shown.append("…\n\n");
+            shown.append(Html.fromHtml(PRIVACY_MORE_HINT));
+        }
+        txtPrivacy.setText(shown);
+    }
+
+    /**
+     * Returns where the collapsed privacy preview ends: at the first blank line when it comes
+     * within PRIVACY_PREVIEW_LIMIT characters, otherwise at the last space before that limit.
+     * A result equal to the text length means the text is short enough to show whole.
+     */
+    private static int privacyPreviewEnd(CharSequence text) {
+        String plain = text.toString();
+        if (plain.length() <= PRIVACY_PREVIEW_LIMIT) {
+            return plain.length();
+        }
+        int paragraph = plain.indexOf("\n\n");
+        if (paragraph > 0 && paragraph <= PRIVACY_PREVIEW_LIMIT) {
+            return paragraph;
+        }
+        int space = plain.lastIndexOf(' ', PRIVACY_PREVIEW_LIMIT);
+        return space > 0 ? space : PRIVACY_PREVIEW_LIMIT;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Folding Up into onBackPressed lets both exits share the counter and ad logic; returning
@@ -145,6 +222,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the policy open or closed across rotation and other re-creations.
+        outState.putBoolean(KEY_PRIVACY_EXPANDED, privacyExpanded);
     }
 
 
